On devices with a VPN active, the network classification always reports the catch-all value 15, even when the traffic runs over Wi-Fi or a known mobile generation. The current check asks only for the legacy type of the active network. A VPN reports its own type there, so it falls through as unknown. On Android 6.0 and later, the active network should be classified by the transports it actually uses, so a VPN over Wi-Fi reads as Wi-Fi and a VPN over mobile data reads as the matching mobile type. Older devices should behave as they do now.

Today getNetworkType takes the active network's NetworkInfo and branches on getType(). Type 0 goes through NetworkTypes to find a value whose subtype matches. Type 1 returns 1. A missing active network or any other type returns 15. When a VPN is up, the system reports the VPN as the active network, and its legacy type is neither 0 nor 1. The method therefore answers 15 even though the device is plainly on Wi-Fi or on a mobile connection whose generation NetworkTypes knows. The same applies to any other network layered over those two.

The platform has a better description of the active network from API 23 onward. ConnectivityManager.getActiveNetwork gives a Network, and getNetworkCapabilities describes it in terms of transports. A VPN's capabilities carry TRANSPORT_VPN and also the transports of the network it runs over. Checking hasTransport(TRANSPORT_WIFI) and hasTransport(TRANSPORT_CELLULAR) answers the question the method really asks: what kind of link is the device using. I therefore gate on Build.VERSION_CODES.M and hand the whole decision to a new private helper on those versions. The legacy branch stays for older devices, with its results unchanged.

There is an obvious alternative: keep getActiveNetworkInfo everywhere and add TYPE_VPN as an extra case. It doesn't work. The VPN's NetworkInfo says nothing about what sits beneath it, so there is nothing to map it to. Guessing 1 would be wrong for a VPN over mobile data. The transport view is the only source that knows.

The cellular case needs one extra step because the helper still has to produce a NetworkTypes value, and that needs a telephony subtype. For a plain mobile network, getNetworkInfo(network) on the active Network returns type 0 with the real subtype, so that goes straight through the lookup. When the active network is a VPN over cellular, its own NetworkInfo is the VPN's. In that case I walk getAllNetworks and take the first connected network whose NetworkInfo type is 0, and use its subtype. I deliberately avoid TelephonyManager here. Its data network type calls need phone-state permission on newer releases, and this method has never needed more than network state.

When both transports are present, Wi-Fi is checked first and wins. The system normally routes through Wi-Fi when both are up, so 1 is the honest answer. Anything with neither transport, such as Ethernet or Bluetooth tethering, still returns 15, as it does on the legacy path. A null Network or null capabilities also returns 15, which keeps the "no active network" case on 15 as before.

The subtype search appears once in the legacy branch and twice in the new helper. It now lives in its own small method, typeForSubtype. That method iterates NetworkTypes.values(), compares NetworkTypes.subtype(type) with the given subtype, returns the first match and otherwise returns 15. This is the same first-match rule the old while loop implemented with its index and breaks, just written as a for-each. The order of NetworkTypes.values() still decides ties.

Because the lookup now returns its result directly, the local i no longer has to carry a value into the catch block. The old catch comment said i stays 15 unless a match had already been assigned. That was already only theoretical, since nothing after the assignment could throw. It would be false now, so the catch simply returns 15 and the comment says so. A missing ConnectivityManager still lands there, as does any runtime exception from the new calls on odd builds.

The comment inside getNetworkType also has to change. It now explains that from 6.0 the transport view decides. It also says that the NetworkInfo description applies only before that, including the fact that a VPN still returns 15 there. The file header currently says getNetworkType just maps mobile subtypes through NetworkTypes. I extend it to mention transport-based classification and the VPN case, so the summary stays true.

Three imports come with this: android.net.Network, android.net.NetworkCapabilities and android.os.Build. Everything else used is already in the file or on ConnectivityManager and NetworkInfo, which the file already calls. The public signature of getNetworkType does not change. Its results change only where the task asks: on API 23 and above with a VPN or similar layered network active. On those versions, a network that getActiveNetworkInfo once reported as type 1 now carries TRANSPORT_WIFI and still gives 1. A plain mobile network still goes through the same subtype lookup.

Two examples. Take a device on Android 10 connected to Wi-Fi with a VPN running. Now getActiveNetworkInfo returns the VPN with type 17, neither 0 nor 1, so the method returns 15. With the new lines, the active network's capabilities include TRANSPORT_WIFI and the method returns 1. On the same device with the VPN over LTE, the present code again returns 15. The new code sees TRANSPORT_CELLULAR, finds that the active NetworkInfo is not type 0, scans the networks, finds the connected mobile one with subtype 13, and returns the NetworkTypes value whose subtype is 13, or 15 if NetworkTypes has none.

A device on Android 5 behaves exactly as before in every case, because it never enters the new branch. The legacy lines keep their checks on type 0, null and type 1 and their return values. The only difference there is that the subtype loop now sits in typeForSubtype.

Tests should pin these down with mocked ConnectivityManager results: Wi-Fi plus VPN gives 1, and cellular plus VPN with a connected mobile network takes that network's subtype. Cellular plus VPN with no connected mobile network found gives 15. No active network gives 15, as does a network with only an Ethernet transport. A subtype absent from NetworkTypes gives 15. A mocked exception from getNetworkCapabilities gives 15. A pre-M run with a TYPE_VPN NetworkInfo should still give 15, to confirm old devices are untouched.

@@ -1,16 +1,21 @@
 /*
  * Supplies the device's Wi-Fi MAC address and classifies the active network. getInstance lazily
  * creates one shared instance whose Context constructor reads the MAC and falls back to an
- * all-zero address. getNetworkType maps mobile subtypes through NetworkTypes, with 15 as the
- * catch-all. As a Factory, create always throws a ConnectionException carrying the stored address.
+ * all-zero address. getNetworkType classifies by transport on Android 6.0 and later, so a VPN is
+ * reported as the Wi-Fi or mobile network it runs over, and maps mobile subtypes through
+ * NetworkTypes, with 15 as the catch-all. As a Factory, create always throws a ConnectionException
+ * carrying the stored address.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class NetworkHelper implements Factory {
@@ -63,40 +68,70 @@
     }
 
     public static int getNetworkType(Context context) {
-        int i = 15;
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
+            // From Android 6.0 the active network is classified by its transports, so a VPN or
+            // other network carried over Wi-Fi or mobile data is reported as what lies beneath it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getTransportType(connectivityManager);
+            }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Type 0 is TYPE_MOBILE and searches NetworkTypes for the first value whose subtype
-            // matches, returning 15 if none does. Type 1, TYPE_WIFI, returns 1, and no active
-            // network or any other type returns 15.
+            // Before that, type 0 is TYPE_MOBILE and maps its subtype through NetworkTypes,
+            // returning 15 if none matches. Type 1, TYPE_WIFI, returns 1, and no active network or
+            // any other type, including a VPN, returns 15.
             if (activeNetworkInfo != null && activeNetworkInfo.getType() == 0) {
-                int subtype = activeNetworkInfo.getSubtype();
-                int[] types = NetworkTypes.values();
-                int length = types.length;
-                int j = 0;
-                while (true) {
-                    if (j >= length) {
-                        break;
-                    } else if (NetworkTypes.subtype(types[j]) == subtype) {
-                        i = types[j];
-                        break;
-                    } else {
-                        j++;
-                    }
-                }
-                return i;
+                return typeForSubtype(activeNetworkInfo.getSubtype());
             } else if (activeNetworkInfo == null || activeNetworkInfo.getType() != 1) {
                 return 15;
             } else {
                 return 1;
             }
         } catch (Exception e) {
-            // Any exception, including a missing ConnectivityManager, returns i, which stays 15
-            // unless a match had already been assigned.
-            return i;
+            // Any exception, including a missing ConnectivityManager, returns 15.
+            return 15;
         }
+    }
+
+    private static int getTransportType(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return 15;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return 15;
+        }
+        // Wi-Fi is checked first, so a VPN whose capabilities carry both transports reads as Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 15;
+        }
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        if (networkInfo != null && networkInfo.getType() == 0) {
+            return typeForSubtype(networkInfo.getSubtype());
+        }
+        // The active network rides on mobile data without being it, as a VPN does, so the subtype
+        // comes from the connected mobile network beneath it.
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            NetworkInfo candidateInfo = connectivityManager.getNetworkInfo(candidate);
+            if (candidateInfo != null && candidateInfo.getType() == 0 && candidateInfo.isConnected()) {
+                return typeForSubtype(candidateInfo.getSubtype());
+            }
+        }
+        return 15;
+    }
+
+    private static int typeForSubtype(int subtype) {
+        // The first NetworkTypes value whose subtype matches wins, and 15 stands for no match.
+        for (int type : NetworkTypes.values()) {
+            if (NetworkTypes.subtype(type) == subtype) {
+                return type;
+            }
+        }
+        return 15;
     }
 
     @Override
